When the recommendation reply for the last page holds no books, the page still shows the recommended row: its title appears with nothing beneath it. A reply that cannot be read has a related fault, because the author line is already switched on by the time the failure is reported.

The row and the author line should appear only when there are books to recommend. An empty reply is a normal answer, not an error: any row left from an earlier reply should go away, and the ad line and bottom view should still appear as now. An unreadable reply should still be reported as today, but should leave the author line alone.

The success path treats every readable reply as one that has books in it. Once `getJSONArray("RecommendList")` returns, the code makes `horizontalBookView` visible, gives it the book type and calls `bindData` with the title from `R.string.shuhuang_book_lastpage`, the related-books URL and the array. Nothing on that path asks how long the array is. A book with no recommendations is an ordinary case, and for it the reader probably gets a heading and a link over a blank strip.

The second weakness is one of order. Inside the try block, `setAuthorOthersLine(true)` runs before the list is read, so the page changes before the code knows whether the reply is usable. If the read then throws, the catch block goes to `onError` and returns with the line already switched on and no row bound to go with it. The existing comment even records this. Both problems share a cause: reading the reply and updating the page are interleaved, and the decision about what to show is never made in one place.

So I want to separate the two steps. The try block should do nothing but read the array into a local variable, and a private method, `showRecommendList`, should then take that array and decide everything about the row. With the decision in one method, the author line and the visibility of the row both follow from the same `hasBooks` value and cannot disagree.

Take a reply of `{"RecommendList":[]}`. Under the present lines the author line is set to true, the empty array is stored, the row becomes `View.VISIBLE` and `bindData` receives zero books. Under the new lines `length()` is 0, so `hasBooks` is false, the author line is set to false, the empty array is still stored, the row becomes `View.GONE` and `bindData` is not called. With one book in the array, `hasBooks` is true and the calls are the same as now, in the same order and with the same arguments.

Now take `{"Result":0}`, which has no list at all. Today `setAuthorOthersLine(true)` runs, `getJSONArray` throws, and `onError` reports state 2 through `onLoadError`. Afterwards the exception is thrown at the same call and takes the same route, but neither the row nor the author line has been touched beforehand. A null from `getJson` behaves alike, since the call on `bookJson` throws inside the try. In both cases `bookListJson` keeps its earlier value, as it does at present, because the assignment is never reached.

I considered sending an empty list to `onError`, which would be shorter. That would be wrong, because the server has answered properly and `onLoadError` would present a normal result as a failed load. It would also return before the ad line, which has no reason to depend on recommendations. Simply skipping the bind is not enough either. The view creates this callback with itself as the argument when it makes the request, so a later load probably reaches a page whose row is already filled. Without an explicit `View.GONE`, books from the earlier reply would stay up under the newer, empty one.

The author line needs some care. Only the value true is passed to `setAuthorOthersLine` here, and I am taking false to mean that the line is hidden; that still has to be checked in the page view. Inside the new method I keep that call ahead of the `bookListJson` assignment, as it is today, in case the setter looks at the field. The call also leaves the protection of the try block, which puts it alongside the other view calls that already run outside it. An exception from it would then no longer be reported as a bad reply, which seems right to me.

I decide on the length of the array alone and do not inspect its entries. An array holding a malformed entry still counts as having books and goes to `bindData` just as it does now. Filtering entries would mean relying on field names that this class has never needed. The comments that describe the flow also have to change, since the opening description says the list is always bound and the one in the try block says the author line has already run.

A test should use a page view that records its calls. An empty list should give a hidden row, no bind, the author line set to false, the ad line still shown and no load error. A list with one book should give a visible row and a single bind. A filled reply followed by an empty one should end with the row gone. A reply without `RecommendList` should report state 2 and never touch the author line.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended book row on the last page from a reply. It stops the refresh indicator and
- * reports an offline device to onLoadError. It then reads RecommendList into the page view and
- * binds it to the horizontal book view. After that it shows the ad line below and, for qd books,
- * the bottom view. Parsing failures go to onError, which logs the code and message.
+ * reports an offline device to onLoadError. It then reads RecommendList and, if it holds books,
+ * binds it to the horizontal book view. An empty list hides the row and the author line instead.
+ * In both cases it then shows the ad line below and, for qd books, the bottom view. Parsing
+ * failures leave the row and the author line as they were and go to onError, which logs the code
+ * and message.
  */
 package com.jaltelio.QDReader.view;
 
@@ -18,11 +20,12 @@
 import com.jaltelio.QDReader.core.network.QDHttpCallback;
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Handles the RecommendList response for the last page. Error state 2 is passed to
- * onLoadError for this request.
+ * onLoadError for this request. A reply with an empty list is a valid answer, not an error.
  */
 class LastPageShuHuangCallback extends QDHttpCallback {
     final BookLastPageView pageView;
@@ -45,24 +48,20 @@
             QDLog.e("getLastpageShuHuangThree.errorOnSuccess.msg: ", String.valueOf(resp.getErrorMessage()));
             return;
         }
+        JSONArray recommendList;
         try {
             JSONObject bookJson = resp.getJson();
-            pageView.setAuthorOthersLine(true);
             // getJSONArray throws when RecommendList is missing, and a null from getJson makes
-            // these calls throw too. Both cases go to onError and return before the row is bound,
-            // after setAuthorOthersLine has already run.
-            pageView.bookListJson = bookJson.getJSONArray("RecommendList");
+            // this call throw too. Both cases go to onError and return before the row or the
+            // author line is touched.
+            recommendList = bookJson.getJSONArray("RecommendList");
         } catch (Exception e) {
             QDLog.exception(e);
             onError(resp);
             return;
         }
 
-        pageView.horizontalBookView.setVisibility(View.VISIBLE);
-        pageView.horizontalBookView.setBookType(pageView.getBookType());
-        pageView.horizontalBookView.bindData(pageView.hostActivity.getResources().getString(R.string.shuhuang_book_lastpage),
-                Urls.getRelatedBooksUrl(pageView.bookId), pageView.bookListJson, true, BookLastPageActivity.class,
-                pageView.bookId, true);
+        showRecommendList(recommendList);
         // The ad line is shown for every book type here, while LastPageNonAnonyCallback shows it
         // only for qd.
         pageView.setLineBlowAdViewVisiable(View.VISIBLE);
@@ -79,4 +78,25 @@
         QDLog.e("getLastpageShuHuangThree.error.Code: ", String.valueOf(resp.Code));
         QDLog.e("getLastpageShuHuangThree.error.msg: ", String.valueOf(resp.getErrorMessage()));
     }
+
+    /**
+     * Stores the list in the page view and shows the row and the author line for it. Both are
+     * hidden when the list is empty.
+     */
+    private void showRecommendList(JSONArray recommendList) {
+        boolean hasBooks = recommendList.length() > 0;
+        pageView.setAuthorOthersLine(hasBooks);
+        pageView.bookListJson = recommendList;
+        if (!hasBooks) {
+            // An earlier reply may have filled the row, so it has to be hidden, not just left
+            // unbound.
+            pageView.horizontalBookView.setVisibility(View.GONE);
+            return;
+        }
+        pageView.horizontalBookView.setVisibility(View.VISIBLE);
+        pageView.horizontalBookView.setBookType(pageView.getBookType());
+        pageView.horizontalBookView.bindData(pageView.hostActivity.getResources().getString(R.string.shuhuang_book_lastpage),
+                Urls.getRelatedBooksUrl(pageView.bookId), pageView.bookListJson, true, BookLastPageActivity.class,
+                pageView.bookId, true);
+    }
 }
